Pressing back at the root screen of any bottom tab closes the app, even when the user is on categories, notifications or profile. Back there should return the user to the home tab first, and only leave the app from home, so nobody exits by accident.

When the active tab's controller has no previousBackStackEntry and its current destination is one of the listed top-level ids, the present code calls fragment.activity?.finish() and then carries on into super.onBackPressed(). The check looks only at the previous back stack entry and the destination and never asks which tab is selected. The root of profile is therefore treated exactly like the root of home, and one back press ends the activity.

I keep the existing condition, because it already identifies a tab with nothing behind it, and decide inside it. If navHost.selectedItemId is not R.id.home, I set it to R.id.home and return; otherwise finish() runs as it does today. Setting the selection on the bar should go through the same path as a tap, so the visible container probably follows without my touching containers here; that still has to be checked against the bar's selection listener. Remembering the order in which tabs were visited would be another option, but it needs state this method does not keep, and a fixed step to home is easier to predict.

The return matters. Without it, super.onBackPressed() would also handle the same press and could still close the activity or pop something. The two comments saying that default handling always applies become false, so they change too. A selected id that is not a known tab resolves to homeContainer through the else branch; at a root, such a press now selects home properly before a later one exits.

Take profile selected, with R.id.profile as the current destination and no previous entry. Today one press finishes the activity. With the change, the first press selects home and the activity stays open; a second press, with home at its root, finishes it. With home selected at R.id.home, one press finishes in both cases. A test should pin down both, plus a profile tab that has a previous entry, where the press must still reach super.onBackPressed() and leave the selected tab alone.

@@ -2,7 +2,8 @@
  * Main activity that handles in-app updates, back navigation across the bottom-tab nav hosts, and
  * deep links. onCreate creates the update manager and checks for an update. onResume resumes an
  * update already in progress, and onActivityResult checks again. Back presses look up the active
- * tab's NavController and then always fall through to the default handling.
+ * tab's NavController. At the root of a tab other than home they select the home tab, and in all
+ * other cases they fall through to the default handling.
  */
 package com.torvatix.android.main
 
@@ -64,7 +65,8 @@
                     R.id.profile -> fragment.binding.profileContainer
                     else -> fragment.binding.homeContainer
                 }.findNavController()
-                // At a top-level destination with nothing behind it, close the activity
+                // At a top-level destination with nothing behind it, return to the home tab first,
+                // and close the activity only when home is already selected
                 if (innerNavController.previousBackStackEntry == null && innerNavController.currentBackStackEntry?.destination?.id in listOf(
                         R.id.home,
                         R.id.categories,
@@ -73,10 +75,17 @@
                         R.id.profile,
                         R.id.auth
                     )
-                ) fragment.activity?.finish()
+                ) {
+                    if (navHost.selectedItemId != R.id.home) {
+                        navHost.selectedItemId = R.id.home
+                        return
+                    }
+                    fragment.activity?.finish()
+                }
             }
         }
-        // This runs even after finish(), so the default back handling applies in every case.
+        // This runs even after finish(), so the default back handling applies in every case except
+        // the switch to the home tab above.
         super.onBackPressed()
     }
 
